The start run only ever shows the top of the Home tab: one printout and one picture, target/start/main.png. Whatever lies further down the list is never laid out, printed or drawn, so a broken row below the fold goes unnoticed. Let the person running it ask for more screens with -Dvideokids.start.pages=N. Each further screen should be printed with the rows it covers and saved as main-2.png, main-3.png and so on, with no leftovers from a longer earlier run. Stop early, and say so, when the list ends. Reject nonsense values. Without the option the printout and main.png stay as they are.

The run waits until some list under the Home container has children, gives the pictures up to five seconds, prints the activity, its title and the text tree, and writes one PNG to target/start/main.png. Then it shuts the server down. Nothing in between moves the list, so the run describes exactly one screen, the one that happens to be at the top.

The cause is that a RecyclerView only lays out the rows that fit. The condition for the rows, `rows(home).any { it.childCount > 0 }`, is about laid-out children, and drawing the decor view can only show those same children. A row below the fold has never been bound, so a crash in its binding, a missing text or a picture that fails to load leaves no trace. For a command whose purpose is to show that the app really comes up, that is a sizeable blind spot.

One way out is a taller screen in the `@Config` qualifiers. That would lay out more rows in one go, but it changes the picture for everybody, shows a device that does not exist, and still ends at some arbitrary height. It also never exercises the recycling of rows, which is what a person scrolling the app does. Scrolling the real list on the configured screen keeps each picture believable, so I prefer it.

The number of screens has to come from outside, and the run already uses a system property for the server address. I read `videokids.start.pages` the same way, next to the `-Dtest=StartApp` that the class comment tells people to pass. Surefire probably hands such a property on to the test JVM as it stands; that is worth confirming once with a real run. When the property is absent the answer is 1, and the loop over `2..pages` is then empty.

A bad value should fail before anything has started. `pagesWanted` is therefore the first call in `start`, ahead of the server. With "3" it gives 3. With "0", "-2" or "all" the conversion or the lower bound turns the value into null, and `requireNotNull` throws an IllegalArgumentException that quotes the text. Falling back to one page silently would be worse, because somebody who mistyped the number would believe the whole list had been looked at.

The list to scroll is the first one under the Home container that can still move down. I pick it once, before the loop. If I looked again for every page, a second list on the same screen could take over as soon as the first had reached its end, and the page numbers would no longer mean anything. `canScrollVertically(1)` also passes over a list that only runs sideways, since such a list has no vertical range.

How far to scroll needs some care. Moving by the full height of the list would split any row that crosses the bottom edge: its top half would be in one picture and its bottom half in the next, with no picture showing it whole. So `pageStep` moves the cut row to the top of the next page. It falls back to the full inner height when the last row already fits, and also when that row starts at or above the top, because a row taller than the screen would otherwise give a step of zero or less and the list would stay where it is.

Take a list 1000 pixels high without padding, holding 12 rows of 300 pixels. At the top, rows 1 to 4 are laid out, and the fourth starts at 900 and ends at 1200. Today the run shows that and finishes. With the property at 3, the first step is 900, so page 2 covers rows 4 to 7, and page 3 covers rows 7 to 10 after another 900. Row 4 appears on both page 1 and page 2, which is intended: it is cut on the first and whole on the second.

Ask for 6 pages of the same list and the end comes into play. The content is 3600 pixels high, so the list can move 2600 at most. Page 4 wants to go to 2700, is held at 2600 and shows rows 9 to 12. Before page 5 the list can no longer move, and the run prints "The Home list ends on page 4, 6 pages were asked for" and carries on to a normal finish. I don't treat that as a failure, because asking for more than there is makes a handy way of saying "all of it". With rows of 250 pixels the fourth ends exactly at 1000, is not cut, and the step is the full 1000, so page 2 starts cleanly at row 5.

`scrollBy` lays out the new rows within the call, but binding them may post work to the main looper. `idleUntil` is called with a condition that may already be true, so I run one explicit looper pass after the scroll rather than rely on the wait to do it. Then the same optional wait for pictures applies. It now has two callers, so it moves into `awaitPictures` together with the explanation of why it returns quietly. Its limit stays at 5 seconds and applies to each page, which means a run with many pages and missing pictures takes correspondingly longer.

Two things about that wait remain approximate. A recycled row might keep its old picture until the new one arrives, in which case the condition would hold too early; image loaders probably clear the view first, but that still has to be checked. And if the app fetches further rows from the server only on nearing the end, a single looper pass may not be enough to see them, so the run could report the end a little early.

For the later pages I print only the list and not the whole window, since the title and the surroundings were already printed for the first page. A heading gives the rows covered, counted from 1, and the total held by the adapter. If the list happens to have no children at that moment the heading says "no rows" instead of failing on an empty collection. The picture is still of the whole window, so it compares directly with main.png.

File names follow from the page: main.png for the first, which keeps the path people already open, then main-2.png and onwards. That brings in a new hazard. After a run with 5 pages, a run with 2 would leave main-3.png to main-5.png lying about, looking current. I delete the numbered files just before the first picture is written, so what is on disk belongs to one run. The pattern matches only "main-", digits and ".png", and nothing else in the directory is touched.

This class is itself the runnable check, so there is no separate test to extend. What a run should pin down is that without the property the printout has no page headings and only main.png is written, that 3 yields two further headings with overlapping or adjoining row ranges and two more files, that an oversized number ends with the message, and that "0" stops before the server address is printed. The header and class comments describe a single screen today, so both have to mention the further pages.

@@ -3,7 +3,8 @@
  * app at it through the videokids.api.url system property, launches SplashActivity, catches the
  * intent it fires and launches MainActivity with it. idleUntil then pumps the main looper until
  * the Home tab has list rows and, if they load in time, their pictures. dump prints the visible
- * text tree, png writes the screen, and the server is shut down even when a step fails.
+ * text tree and png writes the screen. If more pages are asked for, laterPages then scrolls the
+ * Home list down and prints and writes each of them. The server is shut down even when a step fails.
  */
 package com.mirivia.videokids.start
 
@@ -35,6 +36,10 @@
  * The start command: runs the app in Robolectric against the catalogue API replacement, from the
  * launcher (SplashActivity) to MainActivity's filled Home tab, prints the screen and writes a PNG of it.
  * Not a test: surefire's default includes do not pick it up; run it with -Dtest=StartApp.
+ *
+ * Only the first screenful of the Home list is shown unless -Dvideokids.start.pages=N asks for more.
+ * The list is then scrolled down page by page, up to N pages in all or to its end, and each further
+ * page is printed and written as main-2.png, main-3.png and so on beside main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before anything has been started.
+        val pages = pagesWanted()
         val server = CatalogueServer()
         server.start()
         System.setProperty("videokids.api.url", server.url)
@@ -60,15 +67,14 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val home = main.requireViewById<ViewGroup>(R.id.container)
             idleUntil("the Home tab's rows") { rows(home).any { it.childCount > 0 } }
-            // This wait is not required: after 5 seconds it returns quietly and the run goes on
-            // with whatever pictures have loaded. With no pictures at all, all() on the empty list
-            // is true at once.
-            idleUntil("the rows' pictures", 5_000, false) { pictures(main.window.decorView).all { it } }
+            awaitPictures(main)
 
             println("Activity: ${main.javaClass.name}")
             println("Title: ${main.supportActionBar?.title}")
             dump(main.window.decorView, "")
-            println("PNG: ${png(main, File("target/start/main.png")).path}")
+            clearLaterPages()
+            println("PNG: ${png(main, pngFile(1)).path}")
+            laterPages(main, home, pages)
         } finally {
             server.shutdown()
         }
@@ -91,6 +97,59 @@
             // time to post their results.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * This wait is not required: after 5 seconds it returns quietly and the run goes on with
+     * whatever pictures have loaded. With no pictures at all, all() on the empty list is true at once.
+     */
+    private fun awaitPictures(main: Activity) {
+        idleUntil("the rows' pictures", 5_000, false) { pictures(main.window.decorView).all { it } }
+    }
+
+    /** How many pages of the Home list to show: the PAGES property, or 1 when it is not set. */
+    private fun pagesWanted(): Int {
+        val text = System.getProperty(PAGES) ?: return 1
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "$PAGES must be a whole number from 1 up, not \"$text\""
+        }
+    }
+
+    /** Shows pages 2 to [pages] of the Home list; stops early, saying so, where the list ends. */
+    private fun laterPages(main: Activity, home: View, pages: Int) {
+        // The list is picked once, so that a second list on the screen cannot take over when the
+        // first one reaches its end.
+        val list = rows(home).firstOrNull { it.canScrollVertically(1) }
+        for (page in 2..pages) {
+            if (list == null || !list.canScrollVertically(1)) {
+                println("The Home list ends on page ${page - 1}, $pages pages were asked for")
+                return
+            }
+            list.scrollBy(0, pageStep(list))
+            // scrollBy lays out the new rows itself; this pass runs what binding them has posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitPictures(main)
+            println("Page $page: ${shownRows(list)} of ${list.adapter?.itemCount ?: 0}")
+            dump(list, "")
+            println("PNG: ${png(main, pngFile(page)).path}")
+        }
+    }
+
+    /**
+     * How far to scroll for the next page. A row cut off at the bottom moves to the top, so that
+     * some page shows it whole; a row taller than the page is passed one page height at a time.
+     */
+    private fun pageStep(list: RecyclerView): Int {
+        val bottom = list.height - list.paddingBottom
+        val last = list.getChildAt(list.childCount - 1)
+        val toLast = last.top - list.paddingTop
+        return if (last.bottom > bottom && toLast > 0) toLast else bottom - list.paddingTop
+    }
+
+    /** The laid out rows of [list] by their place in the adapter, counted from 1. */
+    private fun shownRows(list: RecyclerView): String {
+        val places = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) + 1 }
+        return if (places.isEmpty()) "no rows" else "rows ${places.first()} to ${places.last()}"
     }
 
     private fun visible(view: View): Boolean = view.visibility == View.VISIBLE
@@ -155,4 +214,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absoluteFile
     }
+
+    /** main.png for the first page, then main-2.png, main-3.png and so on. */
+    private fun pngFile(page: Int): File = File(OUT_DIR, if (page == 1) "main.png" else "main-$page.png")
+
+    /** Deletes the numbered pages of an earlier run, which may have gone further down than this one. */
+    private fun clearLaterPages() {
+        File(OUT_DIR).listFiles().orEmpty()
+            .filter { it.name.matches(Regex("main-\\d+\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /** System property with the number of pages of the Home list to show. */
+        const val PAGES = "videokids.start.pages"
+
+        const val OUT_DIR = "target/start"
+    }
 }
